When setDayData opens a chosen day on the statistics screen, that day is forgotten as soon as the user taps another tab. Coming back to 今日 opens a fragment with an empty date, so comparing one day with the month totals means picking the day again each time. The 今日 tab should reopen the chosen day, with the same rb1Check setting, for as long as the screen stays open. Tapping 今日 again while it is already selected should drop the chosen day and show the tab's usual content. Everything else about the tabs stays as it is.

setDayData moves commontablayout_top to tab 0, fills a TyreStatsFragment2 with mdateTime and the rb1Check argument, and switches it in. Neither value is stored in the activity, so the fragment is the only holder of the chosen day. When the user taps another tab, onTabSelect calls createFragment(position), and a later tap on 今日 goes through the same call. As the header comment says, tab taps after the first fragment pass an empty date, so the chosen day is lost at that point.

This matters because of how the jump is used. TyreStatsFragment1 calls setDayData with item.id and the checked state of its rb1 button, so the user probably picks a day from a longer list and then wants to move between that day and the totals. Today the first move away from the day tab ends that comparison, and the user has to find the same row again.

I keep the chosen day in the activity, because the activity owns the tabs and receives the setDayData call. A nullable pickedDay is enough to say whether a day has been chosen, and pickedRb1Check sits next to it. The second field is needed because the rb1Check parameter of setDayData shadows the activity's own rb1Check property and may differ from it. Writing the argument into that public property instead would carry the choice over to the other tabs, which nobody asks for.

I considered handing the stored date to createFragment, but the comment on setDayData warns against it: setDayData always shows TyreStatsFragment2, even when vehicleId and userId would not select it in createFragment. Reopening through createFragment could therefore show a different page from the one the user left. Instead I move the fragment construction out of setDayData into createPickedDayFragment, and both setDayData and onTabSelect use it. The reopened page then gets the same arguments as the first one, and the signature of setDayData stays as it is for its caller.

Keeping the day has one side effect that needs an answer. At present, leaving 今日 and coming back is what clears a chosen day, and that route disappears. onTabReselect is empty, so a second tap on the selected tab is free to take over the role. It clears pickedDay and switches to createFragment(0), which is what a plain tap on 今日 gives today. I restrict this to position 0 with a day actually chosen, so reselecting any other tab, or 今日 without a chosen day, still does nothing.

Take setDayData("2021-05-03", false), then a tap on 本月 and a tap on 今日. Under the present lines the last tap runs createFragment(0), and the date is an empty string. Under the new lines pickedDay is "2021-05-03", so the tap builds a TyreStatsFragment2 with dateTime "2021-05-03" and rb1Check false. If the user then taps 今日 once more, the present onTabReselect does nothing, whereas the new one sets pickedDay to null and shows createFragment(0). After that, going to 本月 and back gives the empty date again.

A second setDayData call simply overwrites both fields, so the latest day wins. pickedDay is a mutable property, which Kotlin does not smart cast, so onTabSelect copies it into a local before the null check. The fields live only in memory, so a recreated activity starts without a chosen day. One point still has to be checked: the reset can replace one TyreStatsFragment2 with another, and I assume that replaceFragment probably does not skip a fragment of the same class. The header comment and the comment on configTab both describe the old tab behaviour, so they need to change too.

A test should pin down four things. Returning to tab 0 after setDayData must give a TyreStatsFragment2 with the chosen date and the passed rb1Check. Reselecting tab 0 must drop that day, and it must stay dropped on the next visit. Reselecting tab 1 or 2 must neither switch the fragment nor forget the day. Without any setDayData call, every tap on a tab that is not already selected must lead to createFragment(position) as it does now.

@@ -3,8 +3,9 @@
  * two statistics fragments as tabs change. Intent extras are read lazily and forwarded into each
  * new fragment through setBundleData. onCreate must create fragmentUtils before initView, because
  * initView switches in the first fragment at once. Only that first fragment gets the dateTime
- * extra, while later tab taps pass an empty date. setDayData lets a caller jump to the day tab
- * with a chosen date.
+ * extra, while later tab taps pass an empty date, unless a day chosen through setDayData is kept.
+ * setDayData lets a caller jump to the day tab with a chosen date. The day tab reopens that day
+ * until it is tapped again while it is already selected.
  */
 package com.norverex.assistant.mp.ui.home.tyre.activitys
 
@@ -42,6 +43,10 @@
     private lateinit var fragmentUtils: FragmentUtils
     // Tab index i stands for dateType i + 1, so "本月" at index 1 is dateType 2.
     private val mTitles = arrayOf("今日", "本月", "本年")
+    // The day last chosen through setDayData, or null when the day tab shows its usual content.
+    private var pickedDay: String? = null
+    // The rb1Check value that came with pickedDay; it can differ from the activity's rb1Check.
+    private var pickedRb1Check = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +89,15 @@
     // Always shows TyreStatsFragment2 with dateType 1 and the given date, even when vehicleId and
     // userId would not select it in createFragment.
     fun setDayData(mdateTime: String, rb1Check: Boolean) {
+        // Kept so that the day tab can reopen this day after a visit to another tab.
+        pickedDay = mdateTime
+        pickedRb1Check = rb1Check
         commontablayout_top.currentTab = 0
+        switchFragment(createPickedDayFragment(mdateTime, rb1Check))
+    }
+
+    // Builds the page for a chosen day, both for the first jump and for a return to the day tab.
+    private fun createPickedDayFragment(mdateTime: String, rb1Check: Boolean): BaseFragment {
         val fragment = TyreStatsFragment2()
         fragment.setBundleData(
             dateType = 1,
@@ -99,12 +112,13 @@
             dateTime = mdateTime,
             carType = carType
         )
-        switchFragment(fragment)
+        return fragment
     }
 
 
     // Each title gets a TabEntity with icon ids 0; selecting a tab builds a fresh fragment, and
-    // reselecting the current tab does nothing.
+    // reselecting the current tab does nothing, except that the day tab drops a day chosen
+    // through setDayData.
     private fun configTab(commontablayout: CommonTabLayout) {
         val mTabEntities = ArrayList<CustomTabEntity>()
         for (i in mTitles.indices) {
@@ -113,11 +127,19 @@
         commontablayout.setTabData(mTabEntities)
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                switchFragment(createFragment(position))
+                val day = pickedDay
+                if (position == 0 && day != null) {
+                    switchFragment(createPickedDayFragment(day, pickedRb1Check))
+                } else {
+                    switchFragment(createFragment(position))
+                }
             }
 
             override fun onTabReselect(position: Int) {
-
+                if (position == 0 && pickedDay != null) {
+                    pickedDay = null
+                    switchFragment(createFragment(position))
+                }
             }
         })
     }
